The event list for a device is read from the database only once, when the screen is created. Events that arrive by push while the screen is in the background never appear until it is reopened. All reads and event writes run on the main thread, so a long history can stall the screen. Marking an event read or deleting it changes every identical stored row, but the list updates only the row that was tapped. The list should refresh whenever the screen comes back to the front, keep database work off the main thread, and match storage after each change.

Today the screen fills its list in a single place. `onCreate` attaches the adapter and then calls `QueryDBEvents(mDevUID)`. That method opens a readable database, walks a cursor over the `event` table newest first, appends each row to `mEventList` and calls `notifyDataSetChanged` once per row. All of this runs on the main thread. `onStart` is an empty override, so nothing reloads when the user comes back. `QueryDBEvents` also only appends and never clears, so calling it a second time would duplicate every row. That is probably why nobody reloads today.

This screen exists to show push notifications, so staleness matters. The user opens the list, presses Home, a motion push arrives and is stored, and the user comes back. The activity still exists, so `onCreate` does not run again and the new event is missing. The only workaround is to leave the screen and reopen it.

The second weakness is how writes relate to the in-memory list. A comment in the item click handler already states the rule: events have no id column, so `updateSingleEvent` and `removeSingleEvent` match rows by UID, timestamp and message, and identical rows are all affected. The list does not follow that rule. Marking read sets `ntfIsNew` only on `selectedEvent`, and deleting calls `mEventList.remove(selectedEvent)`, which works by object identity. Take a device with two stored rows that share UID, timestamp and message, both unread. Tapping the first and pressing OK marks both read in storage, but only the first row turns black. Pressing Delete instead removes both from storage and one from the screen. The list then disagrees with the database until the screen is rebuilt.

The plan is to make loading repeatable and move it off the main thread. `QueryDBEvents` becomes a pure read. It builds and returns a new `ArrayList<NtfEvent>`, touches no views and no fields, and still returns an empty list for an empty UID. A small `reloadEvents` method queues that read on a background thread. When the read finishes, it swaps the contents of `mEventList` on the UI thread, sets `mEventCnt` to the result size and notifies the adapter once. `onStart` calls `reloadEvents`, which also covers the first display after `onCreate`. The direct call in `onCreate` goes away, and the comment there about attaching the adapter before `QueryDBEvents` becomes false and has to be rewritten.

For the background work I want a single-thread executor rather than a fresh thread per task, which is the pattern the push-mask button uses. Ordering is the reason. With a new thread per task, a reload started just after a delete could read before the delete commits and put the row back. A single-thread `ExecutorService` runs tasks in the order they were queued, so a reload queued after a write always sees that write. The push-mask threads can stay as they are. They call the camera's register and unregister methods and do not feed this list.

Ordering on the worker alone is not enough, because the UI changes optimistically. Suppose `onStart` queues load L and the user deletes an event before L finishes. The screen removes the row at once, and the delete D is queued behind L. L then completes with the row still present, because it read before D, and its result would restore the deleted row. To prevent that, I keep a counter `mLoadSeq` that is touched only on the UI thread. Each reload increments it and captures the new value. The posted result is applied only if the captured value still equals `mLoadSeq`. Every write is followed by a fresh reload, so any load that was in flight before the write is discarded. The newer load runs after the write and brings the list fully in line with storage, including any push that landed in the meantime.

Writes keep their immediate effect on screen and move their database call onto the executor. Clear-all still empties `mEventList` at once, now also zeroes `mEventCnt`, queues `removeAllEvents(mDevUID)` and then reloads. For the single-event dialog, the tap handler captures the tapped event's UID, timestamp and message into final locals. This matters because a reload can replace every `NtfEvent` object while the dialog is open, and `remove(selectedEvent)` would then silently miss. OK sets `ntfIsNew` to 0 on every list entry that matches those three values, and Delete removes every match, walking the list backwards by index. Both then queue the matching database call and reload. `selectedEvent` is still assigned as before, so anything else reading that field still sees the tapped event.

Matching goes through a helper, `isSameEvent`, with a null-safe string comparison. The message column can hold NULL and `Cursor.getString` returns null for it, so a plain `equals` on `ntfMsg` would throw. The UID comparison is exact, not case-insensitive, because the query itself uses `dev_uid = ?`. Only the camera lookup in `onCreate` ignores case.

Lifecycle needs some care. `onDestroy` shuts the executor down after `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a queued delete or mark-read finish, so a change the user confirmed just before leaving is not lost. Submitting to a shut-down executor throws, so all submissions go through `runDbTask`, which drops work once the executor is shut down. By then there is no screen to update. The posted UI result also checks `isFinishing()`, because `quit()` calls `finish()` from the Back key and the Back button, and a late load should not rebind a closing list.

Threading of the list is now simple. `mEventList`, `mEventCnt` and `mLoadSeq` are read and written only on the UI thread. The worker only creates a private list and hands it over through `runOnUiThread`, so no locking is needed. `QueryDBEvents` creates its `DatabaseManager` with the activity as context, which is safe from a background thread. It still closes the cursor before the database.

Two examples show the difference. Take the Home-and-return case with three stored events, and then one new motion push. Under the present lines the screen still shows three rows on return. Under the new lines `onStart` reloads, and four rows appear with the new one on top, because the order stays `timestamp DESC`. In the duplicate-rows case, pressing OK on one of two identical unread rows leaves one red row today. After the change both rows are black immediately, and the follow-up reload confirms it. Delete leaves one phantom row today and none after the change.

Some behaviour does not change. The columns are still read by index in the order dev_uid, timestamp, msg, ntftype, isnew. The adapter's type mapping and colours are untouched. The block/resume button keeps its current flow, and `quit()` still reports `RESULT_OK` with an empty intent, so the launching screen and the push test that start this activity see the same result. The `dev_uid` and `dev_nickname` extras are read as before.

A test should pin down several things. Starting the activity with stored events shows them newest first. Inserting an event while the activity is stopped and then restarting it shows the new event without duplicating the old ones. Marking read or deleting one of two identical rows affects both on screen. Deleting right after start does not bring the row back once the initial load completes. Restarting the activity repeatedly should always leave exactly one copy of each stored event.

@@ -24,6 +24,8 @@
 import com.tutk.IOTC.Camera;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the stored notification events for one device, chosen by the "dev_uid" extra. From here
@@ -50,6 +52,14 @@
 	Integer mEventCnt = 0;
 	
 	NtfEvent selectedEvent;
+	
+	// All database work for this screen runs here, one task at a time and in the order it was
+	// queued, so a reload always sees the writes queued before it.
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+	
+	// Bumped on the UI thread for every reload. A finished load is only shown if no newer reload
+	// has been queued since, so a read taken before a write cannot bring back stale rows.
+	private int mLoadSeq = 0;
 	
 	/**
 	 * One row of the "event" table. ntfType 0 means offline, 1 means motion, and any other value
@@ -198,12 +208,9 @@
 				
 		eventListView = (ListView)findViewById(R.id.lstEventList); 
 		adapter = new EventListAdapter(this);
-		// The adapter must be attached before QueryDBEvents, which calls notifyDataSetChanged on
-		// it.
+		// The list starts empty and is filled by the reload that onStart queues.
 		eventListView.setAdapter(adapter);
 		eventListView.setOnItemClickListener(EventListViewOnItemClickListener);
-		
-		QueryDBEvents(mDevUID);
 		
 		if (mCamera != null) 
 		{
@@ -225,6 +232,9 @@
 	{
 		super.onDestroy();
 		
+		// Queued writes still finish; nothing new is accepted after this.
+		mDbExecutor.shutdown();
+		
 		quit();
 	}
 
@@ -232,6 +242,10 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		
+		// Reload every time the screen comes to the front, so events pushed while it was hidden
+		// show up.
+		reloadEvents();
 	}
 
 	@Override
@@ -335,13 +349,21 @@
 		           {
 		               public void onClick(DialogInterface dialog, int id) 
 		               {
-		            	   DatabaseManager dbDeleteAll = new DatabaseManager(EventListActivity.this);
-		            	   // Clear the database rows and the in-memory list together so the view
-		            	   // matches storage.
-		            	   dbDeleteAll.removeAllEvents(mDevUID);
+		            	   // Clear the in-memory list now and the database rows on the database
+		            	   // thread. The reload queued behind the delete brings the view back in
+		            	   // step with storage.
+		            	   mEventList.clear();
+		            	   mEventCnt = 0;
+		            	   adapter.notifyDataSetChanged();
 		            	   
-		            	   mEventList.clear();
-		            	   adapter.notifyDataSetChanged();
+		            	   runDbTask(new Runnable() 
+		            	   {
+		            		   public void run() {
+		            			   DatabaseManager dbDeleteAll = new DatabaseManager(EventListActivity.this);
+		            			   dbDeleteAll.removeAllEvents(mDevUID);
+		            		   }
+		            	   });
+		            	   reloadEvents();
 		               }
 		           })
 		           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
@@ -371,6 +393,11 @@
 			{
 				// Kept in a field because the dialog buttons act on it after this method returns.
 				selectedEvent = mEventList.get(position);
+				// The list may be reloaded while the dialog is open, so the buttons find rows by
+				// these values rather than by the object that was tapped.
+				final String evtUID = selectedEvent.ntfUID;
+				final String evtTStamp = selectedEvent.ntfTStamp;
+				final String evtMsg = selectedEvent.ntfMsg;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(EventListActivity.this);
 				
@@ -398,24 +425,51 @@
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
-						DatabaseManager dbUpdateSingle = new DatabaseManager(EventListActivity.this);
 						// Events have no id column. They are matched by UID, timestamp and
-						// message, so identical rows are all affected.
-						dbUpdateSingle.updateSingleEvent(selectedEvent.ntfUID, selectedEvent.ntfTStamp, selectedEvent.ntfMsg);
-						selectedEvent.ntfIsNew = 0;
+						// message, so identical rows are all affected, in storage and on screen.
+						for (NtfEvent evt : mEventList)
+						{
+							if (isSameEvent(evt, evtUID, evtTStamp, evtMsg))
+							{
+								evt.ntfIsNew = 0;
+							}
+						}
 						adapter.notifyDataSetChanged();
+						
+						runDbTask(new Runnable() 
+						{
+							public void run() {
+								DatabaseManager dbUpdateSingle = new DatabaseManager(EventListActivity.this);
+								dbUpdateSingle.updateSingleEvent(evtUID, evtTStamp, evtMsg);
+							}
+						});
+						reloadEvents();
 	               }
 	           })
 	           .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() 
 	           {
 	                public void onClick(DialogInterface dialog, int id) 
 	                {
-	                	DatabaseManager dbRmvSingle = new DatabaseManager(EventListActivity.this);
-	                	dbRmvSingle.removeSingleEvent(selectedEvent.ntfUID, selectedEvent.ntfTStamp, selectedEvent.ntfMsg);
-	                	// NtfEvent does not override equals, so this removes by identity the same
-	                	// object that was tapped.
-	                	mEventList.remove(selectedEvent);
+	                	// The database removes every identical row, so the list drops every
+	                	// matching entry too, walking backwards so indexes stay valid.
+	                	for (int i = mEventList.size() - 1; i >= 0; i--)
+	                	{
+	                		if (isSameEvent(mEventList.get(i), evtUID, evtTStamp, evtMsg))
+	                		{
+	                			mEventList.remove(i);
+	                		}
+	                	}
+	                	mEventCnt = mEventList.size();
 	                	adapter.notifyDataSetChanged();
+	                	
+	                	runDbTask(new Runnable() 
+	                	{
+	                		public void run() {
+	                			DatabaseManager dbRmvSingle = new DatabaseManager(EventListActivity.this);
+	                			dbRmvSingle.removeSingleEvent(evtUID, evtTStamp, evtMsg);
+	                		}
+	                	});
+	                	reloadEvents();
 	                }
 	           });
 				
@@ -464,10 +518,69 @@
 		finish();
 	}
 	
-	private void QueryDBEvents(String UID)
-	{
+	/**
+	 * Queues a fresh read of this device's events behind any pending writes and shows the result
+	 * on the UI thread. Must be called on the UI thread.
+	 */
+	private void reloadEvents()
+	{
+		final int seq = ++mLoadSeq;
+		
+		runDbTask(new Runnable() 
+		{
+			public void run() {
+				final ArrayList<NtfEvent> events = QueryDBEvents(mDevUID);
+				
+				runOnUiThread(new Runnable() 
+				{
+					public void run() {
+						// A newer reload is already queued, or the screen is going away.
+						if (seq != mLoadSeq || isFinishing()) return;
+						
+						mEventList.clear();
+						mEventList.addAll(events);
+						mEventCnt = events.size();
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs database work off the UI thread, in queue order. Work arriving after onDestroy is
+	 * dropped because there is no screen left to update.
+	 */
+	private void runDbTask(Runnable task)
+	{
+		if (mDbExecutor.isShutdown()) return;
+		
+		mDbExecutor.execute(task);
+	}
+	
+	/**
+	 * Matches an event the same way the database does: by UID, timestamp and message.
+	 */
+	private boolean isSameEvent(NtfEvent evt, String UID, String tStamp, String msg)
+	{
+		return sameText(evt.ntfUID, UID) && sameText(evt.ntfTStamp, tStamp) && sameText(evt.ntfMsg, msg);
+	}
+	
+	private boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * Reads every stored event for UID, newest first. Runs on the database thread and touches no
+	 * views, so the caller hands the result to the UI thread.
+	 */
+	private ArrayList<NtfEvent> QueryDBEvents(String UID)
+	{
+		ArrayList<NtfEvent> events = new ArrayList<NtfEvent>();
+		
 		// An empty UID leaves the list empty.
-		if (UID.isEmpty()) return;
+		if (UID.isEmpty()) return events;
 		
 		// get events from database
 		String ntfMsg;
@@ -475,7 +588,6 @@
 		String ntfUID;
 		int ntfType;
 		int ntfIsNew;
-		int cnt = 0;
 		
 		DatabaseManager dbQryEvents = new DatabaseManager(EventListActivity.this);
 		SQLiteDatabase db = dbQryEvents.getReadableDatabase();
@@ -496,18 +608,15 @@
 			NtfEvent evt = new NtfEvent(ntfType, ntfIsNew, ntfTStamp, ntfMsg, ntfUID);
 			
 			// Appending keeps the newest-first order from the query.
-			mEventList.add(mEventList.size(), evt);
-			adapter.notifyDataSetChanged();
-			
-			cnt += 1;
-		}
-		
-		mEventCnt = cnt;
+			events.add(evt);
+		}
 		
 		// Close the cursor before the database it reads from.
 		cursor.close();
 		
 		db.close();
+		
+		return events;
 	}
 
 }
